The credit-amount screen fails without leaving any clue about why. If the interest-rate string resource lacks its full-width markers, the screen crashes inside the span call with nothing to point at the resource. If the amount extras are missing, the amounts are simply blank. A tapped row with no action does nothing. A call attempt without permission quietly turns into a permission prompt. The menu array can also drift from the five rows the click handling expects. Each of these cases should leave a clear log entry so support and developers can tell what happened, without changing how the screen behaves.

This screen does all of its work from resources and intent extras. None of those inputs is checked, and nothing is logged. `initView` reads "trustremain" and "trusttotal" with `getStringExtra` and passes them straight to `setText`. When the caller omits one, the field is null and the amount text is just empty. When that happens I want a warning that shows both values, so a blank amount can be traced back to the caller and not to the layout.

The coloured rate line is the sharpest edge. `setSpan` gets `interestRateString.indexOf("（")` and `interestRateString.indexOf("，")` passed inline. The comment already admits that both characters must be present. If a translator drops one, or the two come out in the wrong order, `setSpan` throws. The exception says nothing about which resource was at fault. I pull both indices into locals and log an error naming `s_txtv_interest_rate` together with the two indices and the text, when the start is negative or the end comes before the start. I deliberately keep the `setSpan` call and its failure as they are. Quietly dropping the colour would be a behaviour change that the task does not ask for. The log line is there to make the existing failure explainable.

Here is an example. For a resource where "（" sits at 4 and "，" at 9, today's lines colour characters 4 to 8. The new lines do the same and log nothing. For a resource with no "，", today's lines throw with no context. The new lines first log "start=4, end=-1" along with the text, and then the same exception follows.

The menu is built from `my_facility_menu_items`, but the click switch only knows positions 0 to 4. Rows 0, 1, 2 and 4 also get special treatment by index. An array of any other length is almost certainly a mismatch. Extra rows are dead, and with fewer rows some actions are missing. `addMenuItems` can check `menuTitles.length` once against 5 and warn. I considered checking inside the loop, but one warning per build is enough and easier to read.

In the click listener I unbox the tag once into a local `position` and switch on that. Then I can log a debug line for every tap and add a `default` branch that warns about a row with no action, including its title. Reading `menuTitles[position]` there is safe because tags come from the loop index, which is always below the array length. The comment about unhandled tags has to be reworded, since those taps now leave a log entry. The unboxing itself is unchanged, so a tap on row 3 still opens the advantage page exactly as before. It only produces an extra "position=3" debug line.

In the phone dialog, the missing CALL_PHONE permission path calls `requestPermissions` and returns. From the outside that looks as if the call button did nothing. I log a warning just before the request. On the granted path I log an info line with the number about to be dialled, just before the `startActivity` call. That shows whether the call intent was actually reached. The number is the public service line already shown on screen, so logging it exposes nothing. I leave the dismiss and cancel order, the hyphen stripping and the flags untouched.

All of this needs `android.util.Log` and a `TAG` constant. The constant is private, so no other class depends on it. The callers start the activity with `setClass` or only list the class, and none of that is affected. The tag value is the class name, in line with the usual Android convention.

A test should pin down that the behaviour is unchanged with well-formed inputs. The five rows should still carry tags 0 to 4, row 4 should still open the dialog, and the span should cover the same range. With a Robolectric-style log shadow, a test can also assert that the warning appears when the extras are absent, and that the error appears before the exception when the rate string lacks a marker.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * 我的额度页面
  */
 public class FacilityAty extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FacilityAty";
 
     private TextView canApplyText;
 
@@ -77,6 +80,9 @@
     public void initView() {
         trustRemain = getIntent().getStringExtra("trustremain");
         trustTotal = getIntent().getStringExtra("trusttotal");
+        if (trustRemain == null || trustTotal == null) {
+            Log.w(TAG, "missing credit extras: trustremain=" + trustRemain + ", trusttotal=" + trustTotal);
+        }
 
         goBackIcon = ((ImageView) findViewById(R.id.go_back_iv));
         canApplyText =((TextView) findViewById(R.id.can_apply_money));
@@ -88,8 +94,14 @@
         SpannableString span = new SpannableString(interestRateString);
         // The colour span runs from the full-width "（" up to, but not including, the full-width
         // "，". For example, with "（" at index 4 and "，" at 9, characters 4 to 8 are coloured. Both
-        // characters must be present in the resource, since indexOf returns -1 otherwise.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#F9FF59")), interestRateString.indexOf("（"), interestRateString.indexOf("，"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters must be present in the resource, since indexOf returns -1 otherwise. A missing
+        // or misordered marker is logged before setSpan rejects it.
+        int spanStart = interestRateString.indexOf("（");
+        int spanEnd = interestRateString.indexOf("，");
+        if (spanStart < 0 || spanEnd < spanStart) {
+            Log.e(TAG, "s_txtv_interest_rate lacks the markers needed for the colour span: start=" + spanStart + ", end=" + spanEnd + ", text=" + interestRateString);
+        }
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#F9FF59")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         interestRateText.setText(span);
         contentLayout = ((LinearLayout) findViewById(R.id.content_layout));
@@ -100,6 +112,11 @@
     }
 
     private void addMenuItems() {
+        // The click switch below handles exactly five positions, so any other length means rows
+        // without an action or actions without a row.
+        if (menuTitles.length != 5) {
+            Log.w(TAG, "my_facility_menu_items has " + menuTitles.length + " entries; the click handler expects 5");
+        }
         // One row is added per title, and the row's index decides its hidden view, extra text,
         // margin and action.
         for (int index = 0; index < menuTitles.length; ++index) {
@@ -138,9 +155,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // Only tags 0 to 4 are handled. Rows for any further titles in the array do
-                    // nothing when tapped.
-                    switch ((int) v.getTag()) {
+                    // Only tags 0 to 4 are handled. Rows for any further titles in the array only
+                    // log a warning when tapped.
+                    int position = (int) v.getTag();
+                    Log.d(TAG, "menu row tapped: position=" + position);
+                    switch (position) {
                         case 0:
                             intent.setClass(FacilityAty.this, WebViewActivity.class);
 
@@ -189,9 +208,11 @@
                                     // the CALL_PHONE permission: without it, it is asked for and
                                     // the dialog stays open for another tap.
                                     if (ContextCompat.checkSelfPermission(FacilityAty.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                        Log.w(TAG, "CALL_PHONE not granted, requesting it before dialling " + phoneStr);
                                         ActivityCompat.requestPermissions(FacilityAty.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
                                         return;
                                     }
+                                    Log.i(TAG, "starting call to " + phoneStr);
                                     // For example, "400-000-0000" becomes "tel:4000000000".
                                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneStr.replaceAll("-", ""))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                     // The dialog closes only once the call Intent has been
@@ -207,6 +228,9 @@
                             callDialog.setFillWindowWidth(true);
                             callDialog.showDialog(view);
                             break;
+                        default:
+                            Log.w(TAG, "no action for menu row " + position + " (" + menuTitles[position] + ")");
+                            break;
                     }
 
                 }
